The rounded-corner clipping misbehaves on small image views. When a view's width or height is below 10 dp, no clipping happens and the image keeps square corners. When a side is between 10 dp and twice that, the clip outline folds back on itself: the straight edges run backwards and the corner curves cross, so the visible area is distorted instead of rounded.

Every non-empty view should get a clean rounded outline. Corners should stay at 10 dp where there is room and shrink to fit where there is not, so narrow thumbnails come out as pill shapes or circles.

The drawing logic takes a fixed radius from `DensityUtils.dp2px(10)`. It builds a closed path of four straight edges joined by quadratic corners. Each edge starts and ends one radius in from the view's border. Clipping only happens when `this.width >= radius && this.height > radius`, and otherwise the image is drawn unclipped. That guard is asymmetric, with `>=` on one side and `>` on the other. It is also the wrong threshold. The path only holds together when both sides are at least two radii long, because each straight edge runs from `radius` to `width - radius` (or `height - radius`).

Take a device where the radius comes out as 30 px and a view of 40 by 100 px. The guard passes, since 40 >= 30 and 100 > 30. The path starts at (30,0) and its "top edge" runs left to (10,0). The top-right corner curves from there to (40,30). The bottom edge runs right from (10,100) to (30,100). The corner curves then cross each other, and the clip region becomes a twisted shape rather than a rounded rectangle. A 20 by 100 px view fails the guard and gets square corners, although it is exactly the kind of narrow thumbnail that should look rounded.

The fix is to cap the effective corner radius at half the shorter side, which is the usual meaning of a rounded rectangle whose corners cannot fit. I compute a float `r = Math.min(radius, Math.min(width, height) / 2f)` and build every coordinate of the path from `r` instead of `radius`. With the 40 by 100 view, `r` is 20. The path starts at (20,0), its top "edge" has zero length, it curves to (40,20), runs down to (40,80), curves to (20,100), and so on round. The result is a clean capsule. A 20 by 100 view gets `r` of 10 and is rounded the same way. A 200 by 200 view still gets `r` of 30, so large views are unchanged.

I also considered keeping the fixed radius and raising the guard to require both sides to be at least two radii. That would stop the self-intersection, but small views would still get square corners, and that second half of the problem would remain. Dropping the guard without clamping would make the distortion worse. Clamping fixes both cases with one rule.

Once the radius is clamped, the guard only needs to make sure there is something to clip. `r > 0` holds exactly when both cached dimensions are positive, assuming `dp2px(10)` is positive, which it should be for any real density. Before the first layout both cached values are 0, so `r` is 0, no clipping is applied and `super.onDraw` runs as before. The onLayout comment about that stays true, but it should say that the cached size now also bounds the corner radius. The guard is now symmetric in width and height, so the old `>=` versus `>` mismatch goes away without special handling.

`r` is a float because `width` and `height` are floats and halving an odd pixel size should not round the corners down. `Path` accepts floats throughout, so no casts are needed. Keeping `radius` as the int from `dp2px` leaves the 10 dp intent readable, and `Math.min` on int and float promotes cleanly. When `r` equals half a side exactly, the matching `lineTo` targets the point the previous curve ended on. That is a zero-length segment and harmless to the path.

The header comment currently promises corners of exactly 10 dp, and the inline comment says smaller views draw with square corners. Both become false, so I rewrite them to describe the cap. The per-corner comment about control points still holds and stays.

A test should pin down the clipped outline for three sizes with a known density: a large view, where the corners stay at the full radius; a view whose short side lies between one and two radii, where the outline is a capsule with no crossing edges; and a view smaller than the radius, which must now be clipped rather than left square. Before layout, with a 0 by 0 size, no clip should be applied at all.

@@ -1,6 +1,8 @@
 /*
- * Draws an image view clipped to a rectangle with 10 dp rounded corners. The size is cached on
- * each layout, and onDraw builds the corner path from it before the normal image drawing. Below
+ * Draws an image view clipped to a rectangle with rounded corners of 10 dp, or of half the
+ * shorter side when the view is too small for that, so small views come out as capsules or
+ * circles instead of a distorted outline. The size is cached on each layout, and onDraw builds
+ * the corner path from it before the normal image drawing. Below
  * API 18 the view switches to a software layer, since clipPath is not supported on
  * hardware-accelerated canvases there.
  */
@@ -46,8 +48,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The cached size is what onDraw measures against; before the first layout both values are
-        // 0, so no clipping happens.
+        // The cached size is what onDraw measures against and what bounds the corner radius;
+        // before the first layout both values are 0, so no clipping happens.
         width=getWidth();
         height=getHeight();
     }
@@ -57,21 +59,23 @@
 
         // clip the drawing to a rectangle with rounded corners
         int radius =DensityUtils.dp2px(10);
-        // Clipping is applied only when the view is larger than the radius; smaller views draw
-        // with square corners.
-        if (this.width >= radius && this.height > radius) {
+        // The corner radius is capped at half the shorter side, so opposite corners never
+        // overlap and views smaller than the radius are still rounded. Clipping is skipped only
+        // when the view has no size yet.
+        float r = Math.min(radius, Math.min(this.width, this.height) / 2f);
+        if (r > 0) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself, starting
             // and ending one radius away along the two edges.
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
